The active-match handling in the text finder is harder to follow than it needs to be. `findText` picks the new active match through two branches that do one job. It then paints matches with a nested loop that advances the outer counter from inside the inner one. Next/previous navigation spells out its wrap-around in long conditions. The comment explaining the active offset sits on the wrong field. Please simplify this logic so it reads plainly. Match counts, the chosen active match, the painted spans and navigation order must all stay exactly as they are today.

The finder keeps `activeOffset` as a document offset rather than an index, so that a later search can resume at or after the previously active match. The comment that explains this is a Javadoc block attached to `textComponent`, the first field after it. Anyone reading `activeOffset` finds no explanation next to it, while `textComponent` carries a description that does not apply to it. That block belongs directly above `activeOffset`.

In `findText`, the selection step first reads the last offset. If `activeOffset` is at most that offset, it scans for the first offset that is greater or equal. Otherwise it takes the last offset. The comparison with the last offset is redundant. When `activeOffset` is at most the last offset, the scan always succeeds, at the latest on that last offset. When it is larger, the scan would find nothing. So a single scan that starts from the last offset as its default and replaces it with the first offset at or after `activeOffset` gives the same result in every case. With matches 4, 20 and 35, an active offset of 10 still gives 20, 40 still gives 35, and 35 itself stays 35.

The painting loop is the more awkward part. An inner `for` over `j` walks forward while the next match starts exactly at the current span end and is not the active match. Each step does `i++` inside that inner loop, so `j` and `i + 1` stay in lockstep only by convention. I'd rather state the condition once in a `while` that looks directly at `offsets.get(i + 1)`. It only runs for inactive starting matches. It keeps going while the next match starts at `endOffset` and `endOffset` is not the active offset. That equals the two break conditions in the original, because a next offset equal to `endOffset` is the active one exactly when `endOffset` equals `activeOffset`. I also compute `active` once, which keeps the `highlight` call unchanged. The comparison of an `Integer` from the list with the `int` `endOffset` unboxes, so it is a numeric comparison, as before.

For "ab" in "ababab" the matches are 0, 2 and 4. If the previous active offset was 1, the selection picks 2. Both versions then paint 0 with length 2 as inactive, because the next match at 2 is active and stops the span. They paint 2 with length 2 as active and 4 with length 2 as inactive. If the active match were 4, both versions paint 0 with length 4 as inactive, then 4 with length 2 as active. I keep `textLength` computed from `findText` before the loop, so a null search text still fails at the same point it does now. I don't want to quietly change that behaviour in a cleanup.

`setFoundIndex` reads `lastSearchText.length()` twice, once for the old match and once for the new one. A local `textLength` matches how `findText` names the same value and makes it obvious both calls paint spans of equal length. The stray blank line before the closing brace goes at the same time.

For navigation, the forward case is `(activeIndex >= 0 && activeIndex + 1 < size) ? activeIndex + 1 : 0`. Since `indexOf` returns -1 when the active offset is not a match, this is exactly `(activeIndex + 1) % size`. The -1 case becomes 0, the last index wraps to 0, and every other index moves up by one. The backward case `(activeIndex - 1 >= 0)` is the same as `activeIndex > 0`, which reads more directly. With three matches, forward from index 2 still goes to 0, and backward from 0 or from -1 still goes to 2. The empty-list guard above stays, so the modulo never divides by zero.

I considered pulling selection and painting out of `findText` into separate methods. Once the loops are this short, that would mostly move code around without making it clearer, and it would spread the comments about active offsets over more places. Keeping the steps inline, each with its own comment, is the smaller and clearer result. The existing comments on the examples stay true and stay where they are.

A test should pin down the unchanged behaviour. For matches 4, 20 and 35 it should check the chosen active offset with prior active offsets 10, 35 and 40. It should record the spans handed to a recording `Highlighter` for "ababab" with each of the three possible active matches. And it should check that repeated `highlightNext` and `highlightPrevious` calls cycle through all indexes and wrap at both ends. It should also cover the case where the active offset is no longer a match, starting forward at index 0 and backward at the last index.

@@ -87,14 +87,14 @@
  * </pre>
  */
 public class DocumentTextFinder {
-    /**
-     * Document offset of the active match, not an index into offsets. It is kept across searches
-     * so that a new search resumes at or after it.
-     */
     private final JTextComponent textComponent;
     private final Highlighter highlighter;
     private Document document;
     private String lastSearchText;
+    /**
+     * Document offset of the active match, not an index into offsets. It is kept across searches
+     * so that a new search resumes at or after it.
+     */
     private int activeOffset;
     /**
      * Start offsets of the current matches, in ascending order and never overlapping.
@@ -221,9 +221,9 @@
             foundIndex = Math.max(0, Math.min(foundIndex, this.offsets.size() - 1));
             this.activeOffset = this.offsets.get(foundIndex);
             // The old active match is redrawn as inactive before the new one is marked active.
-            this.highlighter.highlight(oldActiveOffset, this.lastSearchText.length(), false);
-            this.highlighter.highlight(this.activeOffset, this.lastSearchText.length(), true);
-
+            int textLength = this.lastSearchText.length();
+            this.highlighter.highlight(oldActiveOffset, textLength, false);
+            this.highlighter.highlight(this.activeOffset, textLength, true);
         }
     }
 
@@ -240,18 +240,14 @@
         // Make the first match at or after the old active offset active, or the last match if all
         // lie before it. With matches 4, 20, 35, active 10 gives 20 and active 40 gives 35.
         if (this.offsets.size() > 0) {
-            int lastOffset = this.offsets.get(this.offsets.size() - 1);
-            if (this.activeOffset <= lastOffset) {
-                for (int offset : this.offsets) {
-                    if (offset >= this.activeOffset) {
-                        this.activeOffset = offset;
-                        break;
-                    }
+            int newActiveOffset = this.offsets.get(this.offsets.size() - 1);
+            for (int offset : this.offsets) {
+                if (offset >= this.activeOffset) {
+                    newActiveOffset = offset;
+                    break;
                 }
             }
-            else {
-                this.activeOffset = lastOffset;
-            }
+            this.activeOffset = newActiveOffset;
         }
         // Restore first, so highlights from the previous search disappear.
         this.highlighter.restoreDocumentStying();
@@ -263,18 +259,15 @@
         // elsewhere this is one span of length 6.
         for (int i = 0; i < this.offsets.size(); i++) {
             int offset = this.offsets.get(i);
+            boolean active = (offset == this.activeOffset);
             int endOffset = offset + textLength;
-            if (offset != this.activeOffset) {
-                for (int j = i + 1; j < this.offsets.size(); j++) {
-                    int offset2 = this.offsets.get(j);
-                    if ((offset2 != endOffset) || (offset2 == this.activeOffset)) {
-                        break;
-                    }
-                    endOffset += textLength;
-                    i++;
-                }
+            // An inactive span grows while the next match starts where it ends and is not active.
+            while (!active && (i + 1 < this.offsets.size()) && (this.offsets.get(i + 1) == endOffset)
+                && (endOffset != this.activeOffset)) {
+                endOffset += textLength;
+                i++;
             }
-            this.highlighter.highlight(offset, endOffset - offset, offset == this.activeOffset);
+            this.highlighter.highlight(offset, endOffset - offset, active);
         }
     }
 
@@ -304,13 +297,13 @@
         int activeIndex = this.offsets.indexOf(this.activeOffset);
         int nextIndex;
         if (next) {
-            // Wraps from the last match to the first. It also starts at the first when the active
-            // offset is not a match.
-            nextIndex = ((activeIndex >= 0) && (activeIndex + 1 < this.offsets.size())) ? activeIndex + 1 : 0;
+            // Wraps from the last match to the first. An active offset that is not a match gives
+            // -1, so it also starts at the first.
+            nextIndex = (activeIndex + 1) % this.offsets.size();
         }
         else {
             // From the first match, or from no active match, wraps to the last.
-            nextIndex = (activeIndex - 1 >= 0) ? activeIndex - 1 : this.offsets.size() - 1;
+            nextIndex = (activeIndex > 0) ? activeIndex - 1 : this.offsets.size() - 1;
         }
         setFoundIndex(nextIndex);
     }
